The survey time summary only counts recording periods that have been stopped. While a survey is still recording, or if it was closed without a final stop, the last stretch adds nothing to the recording time, and the end time stays at the previous stop. A progress display or a summary of an unfinished survey therefore shows too little recording time. Callers should be able to pass a time, such as the current time, at which a still-running recording is counted as ending. Existing callers must keep getting exactly the numbers they get today.

Today getSurveyTimes builds a view of the survey's time and event columns, sorts it by time, and walks the tuples with an anonymous TupleOperation. Each RecordModeChanged with the RECORDING mode sets wasRecording and remembers startTime. The first one also fills times[0]. A later non-recording change adds time minus startTime to times[2] and moves times[1]. The comment above the walk says it directly: a recording with no later stop adds nothing to times[2]. That is correct for a finished survey, but it undercounts one that is still in progress.

The cause is that the open interval only exists inside the anonymous operation, in wasRecording and startTime. Once forEachTuple returns, nothing outside knows that a recording is still open or when it began. There is also no time to close it at. The method cannot read the clock on its own, because it cannot tell a survey that is still recording from one that was abandoned.

My plan is an overload that takes an openEndTime. The existing two-argument method delegates to it with 0, and 0 means "leave a running recording uncounted". The test uses getSurveyTimes(survey, kb) and has to keep getting the same array, so the default has to reproduce today's result exactly. The alternative is a boolean flag that makes the method read System.currentTimeMillis() itself. That would tie the result to the clock and make it hard to test, so I let the caller supply the time.

To carry the open interval out of the walk, I add a final one-element array openStart next to times, the same way times is already shared with the anonymous class. It holds the start of the running recording, or -1 when none is running. The recording branch sets it to the same time as startTime, and the non-recording branch resets it to -1. A repeated RECORDING event while already recording overwrites startTime, so openStart follows that behaviour too. I keep wasRecording and startTime unchanged so the existing pairing logic is untouched.

After the walk, if openEndTime is positive, openStart[0] is non-negative, and openEndTime is not before openStart[0], the method adds openEndTime minus openStart[0] to times[2] and sets times[1] to openEndTime. If openEndTime comes before the open start, for example because of a skewed clock, nothing is added, so times[2] can never shrink. Setting the end time as well as the duration keeps the array consistent: the survey is reported as running until the moment the caller asked about. The -1 sentinel assumes event times are never negative. They are millisecond timestamps, so that holds in practice.

Take an example. Record at 100, stop at 160, record at 200, with no later stop. The present lines give {100, 160, 60}. With openEndTime 250, the new method gives {100, 250, 110}. With 0, or through the old signature, it still gives {100, 160, 60}. A survey that records at 100 and never stops gives {100, 0, 0} today. With openEndTime 130 it gives {100, 130, 30}.

Other spots need attention too. The walk comment's last sentence becomes misleading, so I change it to point at the closing step after the walk. The javadoc of the old method should say that running recordings are not counted, and the new overload needs its own javadoc that describes openEndTime and the meaning of 0. No other method in the file touches survey times, so the change stays inside this pair.

A test should pin down three things. The two-argument call on a survey with an unmatched RECORDING event returns the same array as before. The three-argument call with a later openEndTime adds exactly the open stretch and moves the end time. An openEndTime earlier than the open start leaves the result as the two-argument call gives it. A fully stopped survey should return identical arrays from both calls whatever openEndTime is, because openStart is back at -1 after the last stop.

@@ -875,10 +875,28 @@
 	/**
 	 * @return Returns a 3-long long array that contains the start time, end
 	 *         time and recording time of the given survey. Each value can be
-	 *         0 if it does not exist.
+	 *         0 if it does not exist. A recording that has not been stopped is
+	 *         not counted.
 	 */
 	public static long[] getSurveyTimes(UniqueValue survey, KnowledgeBaseDocument kb) {
+		return getSurveyTimes(survey, kb, 0);
+	}
+
+	/**
+	 * Like getSurveyTimes(UniqueValue, KnowledgeBaseDocument), but a recording
+	 * that is still running after the last mode change is counted up to
+	 * openEndTime, which then also becomes the end time.
+	 * 
+	 * @param openEndTime The time at which a running recording is closed, for
+	 *            example System.currentTimeMillis(). 0 leaves a running
+	 *            recording uncounted.
+	 * @return Returns a 3-long long array that contains the start time, end
+	 *         time and recording time of the given survey.
+	 */
+	public static long[] getSurveyTimes(UniqueValue survey, KnowledgeBaseDocument kb, long openEndTime) {
 		final long[] times = { 0, 0, 0 };
+		// Start time of a recording that has no later stop, or -1 when none is running.
+		final long[] openStart = { -1 };
 		FactDomainImp domain = new FactDomainImp(SelleniaVariables.survey, survey);
 		KnowledgeBaseView kbView =
 			kb.createView(domain, new Variable[] { SelleniaVariables.time, SelleniaVariables.event });
@@ -888,7 +906,8 @@
 
 		// Tuples arrive in time order, so each recording start pairs with the next non-recording
 		// change. For example, record at 100, stop at 160, record at 200, stop at 230 gives {100,
-		// 230, 90}. A recording with no later stop adds nothing to times[2].
+		// 230, 90}. A recording with no later stop adds nothing to times[2] here; it is closed at
+		// openEndTime after the walk.
 		kbView.forEachTuple(new TupleOperation() {
 			boolean wasRecording = false;
 			long startTime = 0;
@@ -907,10 +926,12 @@
 							times[0] = time;
 						wasRecording = true;
 						startTime = time;
+						openStart[0] = time;
 					}
 					else {
 						if (wasRecording)
 							times[2] += (time - startTime);
+						openStart[0] = -1;
 						// The end time moves on every non-recording change, even one that follows
 						// no recording.
 						times[1] = time;
@@ -920,6 +941,13 @@
 				return true;
 			}
 		});
+
+		// A recording still running after the last mode change is closed at openEndTime. An
+		// openEndTime of 0, or one before the recording started, leaves it uncounted.
+		if (openEndTime > 0 && openStart[0] >= 0 && openEndTime >= openStart[0]) {
+			times[2] += (openEndTime - openStart[0]);
+			times[1] = openEndTime;
+		}
 
 		return times;
 	}
